When a lineup load and a formation save overlap on the my-team screen, whichever answers last wins. A load that began before a save can put the old formation back after the new one is stored, and two answers arriving together can leave the lineup and its player lines from different results. Picking a formation while a save is running also compares against the formation being replaced.

The screen should settle on the newest lineup, as one consistent set. A formation picked during a save should be answered once saving ends, with only the last pick counting. The incomplete-lineup check should judge the lineup actually kept.

The state at stake is currentLineup together with the values that publishLineupData posts. Both loadMyLineup and updateTacticalFormation assign currentLineup in their success callbacks and then call publishLineupData. Neither callback asks whether its answer is still relevant, so the result on screen depends only on which call happens to finish last.

That matters because a load is only a picture of the lineup at some moment. Suppose loadMyLineup starts while the stored formation is 4-4-2, and the user then saves 4-3-3. If the save answers first, currentLineup becomes the 4-3-3 lineup. If the load then answers with the picture it took earlier, the present lines set currentLineup back to 4-4-2 and publish it. The user sees the save undone although it succeeded, and the next changeFormation starts from the wrong formation.

There is a second, narrower problem. Both calls subscribe on SchedulerProvider.io(), and since the results go out through postValue, the callbacks probably run on background threads. Two callbacks can then interleave between the assignment of currentLineup and the separate postValue calls. The lineup could end up from one answer and some player lines from the other, and nothing would correct this until the next load or save.

The third case is changeFormation during a save. It reads currentLineup straight away, which is still the lineup from before the save. The FantasticTeamFormationChanges it builds therefore describes a move away from a formation that is about to disappear. The fragment observes that value and passes it to handleFormationChanges, so the stale comparison reaches the user.

The simplest rule would be to number every request and accept only the highest number. I reject it because loads and saves are not equal. If a save starts first and a load starts second, the load may answer first with the old lineup, and the save's answer would then be thrown away for having the lower number. A saved lineup is a statement about what is stored now, so an earlier load must never beat it and a later-started load must not block it.

Cancelling the running load when a save starts is the other obvious option. If that save then failed, though, the screen would have neither the loaded lineup nor the saved one, and the load would have to be started again. Letting both calls run and deciding when an answer arrives avoids that, and it leaves the progress handling of each call alone.

So I use a small logical clock, lineupClock. Starting a load or a save advances it and gives the call its startedAt. An accepted load sets lineupStamp to its own startedAt, while an accepted save sets lineupStamp to a fresh tick taken at completion. A load is dropped when its startedAt is below lineupStamp. This covers both a load overtaken by a save and a load overtaken by a newer load.

In the example above, the load gets startedAt 1 and the save gets startedAt 2. When the save answers, lineupStamp becomes 3. The load then arrives with 1, which is below 3, so the 4-3-3 lineup stays. If the load answers before the save instead, lineupStamp is still 0, the load is published, and the save replaces it when it arrives. A load started after the save has finished gets 4 and is accepted normally.

Saves need one rule of their own, because two of them can overlap as well. I keep lastAppliedSave and ignore a save that started before the one already applied, on the assumption that the later request is what the user wants. This presumes that the backend also handles the requests in the order they were started, which is probably so but still has to be checked. Both comparisons let an equal startedAt through, so a call that emits more than once can still update its own result.

All of these fields are guarded by lineupLock, and publishLineupData now sets currentLineup itself while its callers hold that lock. The decision, the assignment and the posting therefore form one step, and two answers can no longer mix. Observers are not run inside the lock, because postValue only hands the value over to the main thread. The order of the posted values stays as it is, so the fragment's observers need no change.

For changeFormation, I count running saves in savesInFlight. While the count is above zero, the pick is stored in postponedFormation, and a later pick replaces it. With a lineup at 4-4-2, a save of 4-3-3 running and a pick of 3-5-2, the present code compares 4-4-2 with 3-5-2 at once. The new code waits and compares 4-3-3 with 3-5-2 if the save succeeds, or 4-4-2 with 3-5-2 if it fails. Without a save in flight, the answer still comes immediately, and without any lineup the request is still ignored.

The end of a save is detected with doFinally, placed directly before subscribe. In that position it runs after the success or error callback, so finishSave sees the lineup that was just applied. It also runs on disposal, which keeps savesInFlight from staying above zero and holding back picks for ever. Decrementing in both callbacks would miss the disposal case.

The incomplete-lineup check needs care when a load is dropped. Skipping it would lose the check for that load, while running it on the dropped answer would count the players of a lineup nobody sees. applyLoadedLineup therefore returns the lineup that is kept, and checkIncompleteLineup receives that one. The check now starts just after publishing rather than just before, which should not matter because it runs in its own subscription.

Tests should control when each use case answers. They should pin down that a load started before a save and answered after it changes neither the lineup nor any player line, that a load answered before the save is replaced by it, and that a load started afterwards is accepted. For formation picks, they should cover two picks during one save, where only the second is answered, and a failing save, where the comparison uses the old formation. One more case should confirm that the incomplete check gets the saved lineup's player count when the load is dropped.

@@ -3,8 +3,10 @@
  * the screen through read-only LiveData getters. It also handles changing and saving formations,
  * recovering last week's lineup, tutorial flags and ad data. Each action starts an Rx call on the
  * io scheduler, keeps the subscription in disposables and posts the result into a MutableLiveData.
- * The one piece of shared state is currentLineup: it is set when a load or a formation save
- * succeeds, and changeFormation does nothing until then.
+ * The shared state is currentLineup and the counters that put overlapping loads and saves in order.
+ * All of it is guarded by lineupLock. An answer that has been overtaken by a newer one is dropped,
+ * and changeFormation waits for a running save. Until a first lineup arrives there is nothing to
+ * compare against, so changeFormation has no effect.
  */
 package app.fantastic.lineup2
 
@@ -56,11 +58,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by the success paths of loadMyLineup and updateTacticalFormation, and read by
-     * changeFormation. It is null until one of those calls succeeds, which is why changeFormation
-     * returns early on null.
+     * Guards every field down to postponedFormation, and is held while a lineup is published, so
+     * that two answers arriving together cannot mix their values.
+     */
+    private val lineupLock = Any()
+
+    /**
+     * Set only by publishLineupData, when the answer of loadMyLineup or updateTacticalFormation is
+     * accepted. It is null until then, which is why postFormationChanges returns early on null.
      */
     private var currentLineup: FantasticLineup? = null
+
+    /**
+     * A logical clock. It advances when a load or a save starts, and again when a save is applied.
+     */
+    private var lineupClock = 0L
+
+    /**
+     * How recent currentLineup is. For a loaded lineup this is the moment its load started, because
+     * the answer may be as old as that. For a saved lineup it is the moment the save was applied.
+     */
+    private var lineupStamp = 0L
+
+    /**
+     * Start of the newest save applied so far. Saves that started earlier are ignored.
+     */
+    private var lastAppliedSave = 0L
+
+    /**
+     * While savesInFlight is above zero, changeFormation only remembers the last requested
+     * formation here. finishSave answers it once no save is running.
+     */
+    private var savesInFlight = 0
+    private var postponedFormation: TacticalFormation? = null
 
     /**
      * Written only by publishLineupData, in the same order as the four components of
@@ -228,25 +258,38 @@
         // The incoming list is passed through dropFirst, and only that result is sent to the use
         // case. The raw list from the caller is never saved.
         val cleanedTacticalFormation = newTacticalFormation.dropFirst()
+        val startedAt = beginSave()
         disposables.add(
             updateFantasticLineupUseCase.execute(cleanedTacticalFormation)
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress(this::postShowState))
-                .subscribe(
-                    {
-                        // The saved lineup replaces currentLineup before publishing. This lets a
-                        // later changeFormation compare against the formation that was just
-                        // stored.
-                        currentLineup = it.first
-                        publishLineupData(it)
-                    },
+                // Placed last, so it runs after the callbacks below and also on disposal. A
+                // postponed formation is then compared against the lineup that was just stored.
+                .doFinally { finishSave() }
+                .subscribe(
+                    { applySavedLineup(startedAt, it) },
                     { operationFail(it) }
                 )
         )
     }
 
     fun changeFormation(newTacticalFormation: TacticalFormation) {
-        // Without a loaded lineup there is nothing to compare against, so the call is silently
+        synchronized(lineupLock) {
+            if (savesInFlight > 0) {
+                // The current formation is about to be replaced, so a comparison made now would
+                // be outdated. A newer request takes the place of an older one.
+                postponedFormation = newTacticalFormation
+            } else {
+                postFormationChanges(newTacticalFormation)
+            }
+        }
+    }
+
+    /**
+     * Must be called with lineupLock held.
+     */
+    private fun postFormationChanges(newTacticalFormation: TacticalFormation) {
+        // Without a lineup there is nothing to compare against, so the request is silently
         // ignored. This happens before loadMyLineup or updateTacticalFormation has succeeded.
         val currentFormation = currentLineup?.formation ?: return
 
@@ -274,21 +317,24 @@
         )
     }
 
+    /**
+     * The answer is published only if nothing newer has been applied since this call started.
+     */
     fun loadMyLineup() {
+        val startedAt = beginLoad()
         disposables.add(
             getMyFantasticLineupDataUseCase.execute()
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe(
                     {
-                        currentLineup = it.first
-
-                        // Starts its own subscription from inside this success callback, so the
-                        // incomplete-lineup check runs alongside publishing. Any error in it is
-                        // ignored and does not stop the lineup from being shown.
-                        checkIncompleteLineup(it.first)
-
-                        publishLineupData(it)
+                        // This is the loaded lineup, or the newer one that made it obsolete.
+                        val keptLineup = applyLoadedLineup(startedAt, it)
+
+                        // Starts its own subscription from inside this success callback, after the
+                        // lineup has been published. Any error in it is ignored and does not stop
+                        // the lineup from being shown.
+                        checkIncompleteLineup(keptLineup)
                     },
                     { operationFail(it) }
                 )
@@ -326,8 +372,70 @@
         )
     }
 
+    private fun beginLoad(): Long = synchronized(lineupLock) { ++lineupClock }
+
+    private fun beginSave(): Long = synchronized(lineupLock) {
+        savesInFlight++
+        ++lineupClock
+    }
+
+    /**
+     * Publishes a loaded lineup unless a save was applied, or a later load was accepted, after this
+     * load started. Returns the lineup that is current afterwards.
+     */
+    private fun applyLoadedLineup(
+        startedAt: Long,
+        loadedData: Pair<FantasticLineup, FantasticFormationPlayerData>
+    ): FantasticLineup = synchronized(lineupLock) {
+        val newerLineup = currentLineup
+        if (newerLineup != null && startedAt < lineupStamp) {
+            newerLineup
+        } else {
+            lineupStamp = startedAt
+            publishLineupData(loadedData)
+            loadedData.first
+        }
+    }
+
+    /**
+     * Publishes a saved lineup unless a save that started later has already been applied. The new
+     * stamp is taken now, so every load that is still running becomes obsolete.
+     */
+    private fun applySavedLineup(
+        startedAt: Long,
+        savedData: Pair<FantasticLineup, FantasticFormationPlayerData>
+    ) {
+        synchronized(lineupLock) {
+            if (startedAt >= lastAppliedSave) {
+                lastAppliedSave = startedAt
+                lineupStamp = ++lineupClock
+                publishLineupData(savedData)
+            }
+        }
+    }
+
+    /**
+     * Runs once per save, whether it succeeded, failed or was disposed. After the last running save
+     * it answers the formation request that was postponed, if there is one.
+     */
+    private fun finishSave() {
+        synchronized(lineupLock) {
+            savesInFlight--
+            if (savesInFlight == 0) {
+                postponedFormation?.let { postFormationChanges(it) }
+                postponedFormation = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with lineupLock held, so that currentLineup and the posted values always come
+     * from the same answer.
+     */
     private fun publishLineupData(lineupData: Pair<FantasticLineup, FantasticFormationPlayerData>) {
         val (lineup, players) = lineupData
+        currentLineup = lineup
+
         // Destructuring relies on FantasticFormationPlayerData exposing its first four components
         // as the four lines, in order from first to fourth.
         val (firstLine, secondLine, thirdLine, fourthLine) = players
